The key tab's icon handling has several gaps. The icon is moved to the right only when the process default language is exactly Arabic, so Hebrew, Persian or Urdu layouts get it on the wrong side, and the check ignores the locale the tab's own resources resolve with. The tint is set on a drawable that is not mutated first, so it can leak into other uses of the same icon. When the key becomes null, the previous icon stays. Each tab should show the right, correctly tinted icon on the start side for any right-to-left locale, and show none when it has no key.

Today executeBindings ends with a long inline block, run whenever any of the bits in 0x7 is dirty. It reads the key that was pulled from the stored KeyTabModel. If that key is null it does nothing at all. Otherwise it decides the side by comparing Locale.getDefault().getLanguage() with "ar", maps the key to a drawable through a string switch, and loads the drawable with ContextCompat.getDrawable. It then tints the drawable dark_blue3 or white with a SRC_IN color filter and puts it on the left or right through setCompoundDrawablesWithIntrinsicBounds. An unknown key maps to 0 and clears the compound drawables.

The first weakness is the direction test. Only the literal language code "ar" counts as right to left. A user with Hebrew, Persian or Urdu reads right to left as well, but gets the icon on the left next to text that starts on the right. Take a device set to Persian. The language is "fa", the equality fails, and the Price tab shows ic_price on the left. Under the new code TextUtils.getLayoutDirectionFromLocale reports View.LAYOUT_DIRECTION_RTL for that locale, so the icon goes to the right slot, as it does for Arabic. Arabic keeps the behaviour it has now.

The second part of the direction problem is where the locale comes from. Locale.getDefault() is the process default. Apps that switch language in app usually do it by wrapping the context configuration, and the default locale then probably does not follow. The tab's own resources are what chose the translated layout and strings. So I read the locale from textView.getResources().getConfiguration() through ConfigurationCompat.getLocales, take the first entry, and fall back to Locale.getDefault() only when that list gives nothing back. ConfigurationCompat lives in androidx.core, the same library that already supplies ContextCompat, so no new dependency comes in. TextUtils is part of the platform.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which places a drawable at the start slot by itself. It would be shorter, but it relies on the view's resolved layout direction. That direction only flips when the app declares RTL support, and the current code clearly does not rely on that: it picks the side explicitly. Keeping the explicit right or left choice, fed by a proper RTL test, keeps the visible result identical for Arabic. It also works whether or not the manifest opts into RTL mirroring. The existing comment about one call filling one slot and emptying the other still holds, because both branches still use the absolute setter with three null slots.

The third weakness is the tint. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from the same resource. Depending on the drawable type, setColorFilter can land in that shared state. In that case tinting the enabled tab's icon dark_blue3 may repaint the same icon wherever else it is shown, including a previously inflated copy. Calling mutate() before setColorFilter gives this tab its own state, so the tint stays local. This is a small call, but it is the correct way to tint a drawable loaded from resources.

The fourth weakness is the null key. The current block is wrapped in a null check whose comment says a null key leaves any existing compound drawable untouched. If a tab is rebound from a model with key "Agency" to a model whose getKey() returns null, or setKeyTab(null) is called, the text is reset to null by the 0x5 branch. The ic_agency icon stays, tinted for whatever enabled state it last had. A tab with no key should show no icon, just as an unknown key already clears it. In the new code a null key takes the same path as an unknown key: the icon resource resolves to 0 and all four compound slots are set to null.

That last change is visible to callers, and I state it in the task. The constructor calls invalidateAll while keyTab is still null, so the first executeBindings now clears any compound drawable the view starts with. The layout probably defines none, since the icon is entirely driven from code here, but this is worth confirming in the tab_key_item layout before relying on it.

Structurally, the inline block becomes three small private static methods placed before executeBindings. iconForKey holds the switch and returns 0 for unknown keys; it keeps the comment explaining that 0 clears the icon. isRtl holds the locale lookup and the direction test. applyKeyIcon takes the TextView, the key and the enabled flag. It clears on a zero resource, otherwise it loads, mutates, tints and places the icon. executeBindings keeps its outer 0x7 test and just calls applyKeyIcon with this.titleView, keyTabKey and safeUnboxEnabled. The dirty-bit logic, the text color, the background and the text reset are unchanged, so the order of effects inside a rebind stays the same: background and text color first, then text, then icon.

I keep the key strings, the drawable resources and the two color resources exactly as they are. Nothing about which key gets which icon, or which color means enabled, changes. The tint still comes from ContextCompat.getColor rather than from the textColor local. That local is only filled when a 0x6 bit is dirty and is 0 on a key-only change (0x1), so reusing it would paint the icon with color 0 in that case.

Two worked examples. First, a tab with key "Carclass" on an English device receives setEnabled(true). The dirty flags are 0x2. Under both versions the 0x7 block runs, the key is reread from the model, and ic_carclass is placed on the left tinted dark_blue3. The difference is that the new drawable is mutated first, so no other ic_carclass in the app is affected. Second, the same tab on a Hebrew device receives setKeyTab with a model whose key is null. The dirty flags are 0x1. Under the present lines the text becomes null and the old ic_carclass remains on the left. Under the new lines the text becomes null and applyKeyIcon clears all four compound slots. If instead the key were "Price" on that Hebrew device, the icon would now go to the right slot, where today it goes to the left.

Edge cases: an empty key string falls through the switch to 0 and clears, as today. The locale list could come back empty, and a null first entry falls back to the default locale rather than passing null into the direction test. If getDrawable returns null for a known resource, the null is still placed into the chosen slot, which simply shows nothing. That matches today's behaviour of passing a possibly null icon through.

The comments must follow. The file header should say that the icon sits on the start side for the view's locale, including right-to-left locales, and is cleared without a key. The comment on the null enabled value and the worked 0x2 example should mention that the icon is tinted along with the text. The old remark that a null key leaves the drawable untouched disappears along with the null guard. The Arabic-only comment is replaced by the description on isRtl.

A test should pin down four things. Under a Persian or Hebrew configuration the icon occupies compoundDrawables[2] and slot 0 is null, and under English the reverse. Setting a null key after a valid one leaves all four compound drawables null. The icon's color filter on one enabled tab does not change a freshly loaded drawable of the same resource. Finally, the existing check that tab_key_item maps to this binding class still passes, since nothing about construction or setVariable changes.

@@ -3,18 +3,22 @@
  * with an enabled flag. Setting either variable marks its dirty bit and schedules a rebind.
  * executeBindings then recomputes only the parts whose inputs changed: colors and background
  * follow the enabled bit, the text follows the key bit, and the icon is refreshed on any change.
+ * The icon sits on the start side of the text for the locale the view resolves its resources with,
+ * right-to-left locales included, and is cleared when there is no key.
  * Bit 0x1 stands for the key tab, 0x2 for enabled and 0x4 for a full invalidation.
  */
 package app.databinding2;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -106,6 +110,64 @@
         return false;
     }
 
+    private static int iconForKey(String key) {
+        switch (key) {
+            case "Recommended":
+                return R.drawable.ic_recommended;
+            case "Carclass":
+                return R.drawable.ic_carclass;
+            case "Price":
+                return R.drawable.ic_price;
+            case "Distance":
+                return R.drawable.ic_distance;
+            case "Agency":
+                return R.drawable.ic_agency;
+            default:
+                // Unknown keys map to 0, which clears the icon instead of leaving the previous
+                // one in place.
+                return 0;
+        }
+    }
+
+    private static boolean isRtl(TextView textView) {
+        // The view's own configuration decides, so an in-app language switch is honoured even
+        // when the process default locale differs. Every right-to-left script counts, not only
+        // Arabic.
+        Locale locale = ConfigurationCompat.getLocales(textView.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void applyKeyIcon(TextView textView, String key, boolean enabled) {
+        // A null key clears the icon just like an unknown key, so a rebound tab keeps no stale
+        // icon from its previous key.
+        int iconRes = key != null ? iconForKey(key) : 0;
+        if (iconRes == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // The icon is tinted by the same rule as the text.
+        Drawable icon = ContextCompat.getDrawable(textView.getContext(), iconRes);
+        int tint = enabled ? ContextCompat.getColor(textView.getContext(), R.color.dark_blue3)
+                : ContextCompat.getColor(textView.getContext(), R.color.white);
+        if (icon != null) {
+            // mutate() gives this tab its own drawable state, so the tint does not leak into
+            // other uses of the same resource. SRC_IN keeps the icon's shape but replaces its
+            // colors with the tint.
+            icon = icon.mutate();
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        // One call fills the right slot for right-to-left locales and also empties the left
+        // slot, so a locale switch does not leave two icons.
+        if (isRtl(textView)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -126,8 +188,8 @@
             } else {
                 keyTabKey = null;
             }
-            // A null enabled value unboxes to false, so the tab then gets white text on the
-            // selectionbg2 background.
+            // A null enabled value unboxes to false, so the tab then gets white text and a white
+            // icon on the selectionbg2 background.
             safeUnboxEnabled = ViewDataBinding.safeUnbox(enabled);
             if ((dirtyFlags & 0x6L) != 0) {
                 dirtyFlags |= safeUnboxEnabled ? 0x50L : 0x28L;
@@ -135,7 +197,7 @@
             if ((dirtyFlags & 0x6L) != 0) {
                 // Example: setEnabled(true) leaves dirtyFlags at 0x2. Since 0x2 & 0x6 is nonzero,
                 // the text turns dark_blue3 on selected_bg2, while 0x2 & 0x5 is zero and the text
-                // itself is not reset.
+                // itself is not reset. The icon is retinted dark_blue3 further down.
                 textColor = safeUnboxEnabled ? ViewDataBinding.getColorFromResource(this.titleView, R.color.dark_blue3)
                         : ViewDataBinding.getColorFromResource(this.titleView, R.color.white);
                 background = safeUnboxEnabled ? AppCompatResources.getDrawable(this.titleView.getContext(), R.drawable.selected_bg2)
@@ -160,56 +222,9 @@
             TextViewBindingAdapter.setText(this.titleView, keyTabKey);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextView textView = this.titleView;
-            // A null key leaves any existing compound drawable untouched.
-            if (keyTabKey != null) {
-                // Arabic layouts show the icon on the right side
-                boolean isArabic = Locale.getDefault().getLanguage().equals("ar");
-                int iconRes;
-                // Unknown keys map to 0, which clears the icon below instead of leaving the
-                // previous one in place.
-                switch (keyTabKey) {
-                    case "Recommended":
-                        iconRes = R.drawable.ic_recommended;
-                        break;
-                    case "Carclass":
-                        iconRes = R.drawable.ic_carclass;
-                        break;
-                    case "Price":
-                        iconRes = R.drawable.ic_price;
-                        break;
-                    case "Distance":
-                        iconRes = R.drawable.ic_distance;
-                        break;
-                    case "Agency":
-                        iconRes = R.drawable.ic_agency;
-                        break;
-                    default:
-                        iconRes = 0;
-                        break;
-                }
-                if (iconRes != 0) {
-                    // The icon is tinted by the same rule as the text. Because the outer block
-                    // rereads the key from the stored model, a change to enabled alone still
-                    // recolors the icon.
-                    Drawable icon = ContextCompat.getDrawable(textView.getContext(), iconRes);
-                    int tint = safeUnboxEnabled ? ContextCompat.getColor(textView.getContext(), R.color.dark_blue3)
-                            : ContextCompat.getColor(textView.getContext(), R.color.white);
-                    if (icon != null) {
-                        // SRC_IN keeps the icon's shape but replaces its colors with the tint.
-                        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-                    }
-                    // One call fills the right slot for Arabic and also empties the left slot, so
-                    // a locale switch does not leave two icons.
-                    if (isArabic) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    }
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+            // Because the outer block rereads the key from the stored model, a change to enabled
+            // alone still recolors the icon, and a null key clears it.
+            applyKeyIcon(this.titleView, keyTabKey, safeUnboxEnabled);
         }
     }
 }
